Moving items into the private box can destroy other private items. Every path that stores into the box writes straight over whatever file already has the requested name, and a failed store deletes that file too. Names built from the current time can collide when several items are moved at once. The result is a lost picture and a database row that points at someone else's content. Moving an item back out has the same flaw when its fallback name in the camera folder is already taken.

Storing into the box or restoring from it should never overwrite or delete a file that already exists. A taken name should get a numbered variant instead, and every storing path should behave the same way.

There are three ways to put something into the private box: `encrypt` (behind `encryptImage` and `encryptVideo`), `saveEncryptedBitmap` and `encryptNewImage`. Each one builds its target as `new File(dir, name)` from the name the caller passes. It opens a `FileOutputStream` on that file, directly or through `encryptFile`, with no check for whether it exists. It then inserts a row whose `COLUMN_FILE` is that path. If the name is already taken, the old encrypted content is truncated and replaced, and the database ends up with two rows that share one `COLUMN_FILE`.

The name really can repeat. The preview screen moves a picture in under `System.currentTimeMillis()+""`, and the gallery fragments pass names they build themselves. Two items handled in the same millisecond in a multi-select loop both get, say, "1700000000000". Under the present lines, the second `encryptFile` overwrites the first item's box file, and its plain original has already been removed by `ImageUtils.deleteMedia`. The first picture is then gone for good.

The failure path is worse. In `encrypt` and `encryptNewImage`, the catch block runs `new File(dir, name).delete()`. If the second store fails halfway, that line deletes the file under that name even when it belonged to an earlier, healthy private item. `saveEncryptedBitmap` deletes `dst` on failure in the same way.

Restoring has the same weakness. `decrypt` goes to `RESTORE_DIR` when the first place is occupied, and names the copy `System.currentTimeMillis() + "_" + name`. Nothing checks that this name is free, so an existing gallery file could be overwritten and then deleted by the catch block if the copy fails. It also calls `dst.getParentFile()` without a null check, outside any try.

I want one rule for all of this. A file is only ever written if this code created it in that moment, and only such a file is removed on failure. `File.createNewFile` provides that atomically: it returns false when the name exists. I will add a small `claim` helper that makes the parent folder and creates the file empty. A `reserveFile` helper first tries the given name, then "base(1).ext", "base(2).ext" and so on, splitting at the last dot. It gives up with an `IOException` after `MAX_NAME_TRIES` attempts so that a full or broken folder cannot loop forever. Because the empty file exists from that point on, a second store running at the same time cannot pick the same name.

I could simply check `exists()` before each of the three `new File(dir, name)` calls. That would copy the same logic into three places, leave a gap between the check and the write, and still leave three differently written catch blocks. The three paths already do the same job: encrypt some plain bytes into `DATA_PATH`, put the path into `COLUMN_FILE`, insert the row, and clean up on failure. So I will move that job into one `storeInBox` method. Each caller supplies only the `ContentValues` it knows (source, type, date, degree) and a `PlainWriter` that streams the plain content. The file-based paths copy from a `FileInputStream`. The edited-bitmap path calls `bitmap.compress` and keeps throwing `IOException("not encoded")` when that returns false.

The stored format must not change, because existing boxes and their backups depend on it. `storeInBox` writes through a `CipherOutputStream` built with the same `cipher(Cipher.ENCRYPT_MODE)`. In CTR mode without padding, encrypting through an output stream produces exactly the bytes that `encryptFile` produced through a `CipherInputStream`. `saveEncryptedBitmap` already wrote this way. The row gets the same columns with the same values. Only the file name can differ, and only when the requested one was taken. Existing private files keep their names, and `encryptFile` itself stays as it is for its other users.

With the new lines, the same-millisecond example plays out like this. The first picture gets ".privatedata/1700000000000" and the second gets ".privatedata/1700000000000(1)". Each has its own row, and each listener receives `Uri.fromFile` of its own file. If the second store fails, only "1700000000000(1)" is deleted, because `storeInBox` deletes nothing but the file it reserved, and the first item is untouched. When the name is free, as it almost always is, the result is exactly the address callers get today.

Callers then look items up again by path. `decrypt` queries `COLUMN_FILE` with `uri.getPath()`, and that round-trips through `Uri.fromFile` with parentheses in the name. The share copy from `decryptToFile` takes `getLastPathSegment()`, so it becomes "1700000000000(1).jpg". Nothing in that flow depends on the exact name.

In `decrypt`, I first try to `claim` the recorded source path itself. If that fails because the file exists or its folder cannot be made, I reserve "<time>_<name>" in `RESTORE_DIR`, numbered if even that is taken. This keeps the current choice between the first place and the camera folder. The `IOException` is swallowed inside `claim`, so a permission error on the first place still leads to the fallback, as the `mkdirs` failure does today. Take a picture whose original "DCIM/Camera/a.jpg" still exists, with "1700000000000_a.jpg" also present. Today that second file is overwritten. With the new lines, the restored copy becomes "1700000000000_a(1).jpg". I also close the output stream before deleting the row and the box file, and before asking the media scanner to scan. The scanner then sees a complete file. The box copy is only removed after the restored copy has been fully written.

For `encrypt`, the bitmap-bean lookup and building the values now happen before the write, still inside a try, so any failure there still ends with a null address and the item left where it was. One small ordering effect follows: if `ImageUtils.deleteMedia` throws after a successful insert, the box keeps the file its row points to. Today the file would be deleted and a dangling row left behind. `saveEncryptedBitmap` and `encryptNewImage` keep their signatures. The former gains `final` on `bitmap` and `quality` so the writer can use them, which makes no difference to callers. `saveEncryptedBitmap` still returns false for a null bitmap, a folder that cannot be made, a failed encode, or a failed insert, and `encryptNewImage` still deletes its temporary source only after the row exists.

Names without a dot, like the millisecond names, get "(1)" appended at the end. Names that start with a dot, such as ".x", are treated as having no extension, so they become ".x(1)" rather than "(1).x". A folder that cannot be created makes `reserveFile` throw right away, so the numbered loop never runs.

The doc comments for `encrypt`, `saveEncryptedBitmap`, `encryptNewImage` and `decrypt` currently say "under {@code name}" or describe where restores go without mentioning numbering. I will reword them so they still hold.

A test should store two different files under the same name and check three things: both box files exist with different names, two rows exist, and each decrypts back to its own original. A second test should make one store fail after a successful one under the same name, and check that the first box file and row survive. A third should restore an item whose source path and time-prefixed fallback both exist, and check that neither existing file changes. Round trips through `encryptFile` in the existing tests must keep matching what `storeInBox` writes.

@@ -20,6 +20,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -48,6 +49,14 @@
 
     /** Decrypted copies of private items, made for sharing. */
     static final String TEMP_DIR = "private_share";
+
+    /** How many numbered names are tried before a file is given up as unplaceable. */
+    private static final int MAX_NAME_TRIES = 1000;
+
+    /** Writes an item's plain content; the private box encrypts what it is given. */
+    private interface PlainWriter {
+        void write(OutputStream out) throws IOException;
+    }
 
     private static Cipher cipher(int mode) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -103,35 +112,37 @@
     }
 
     /**
-     * Encrypts the file into {@link #DATA_PATH}, records it in the box's database and removes the
+     * Encrypts the file into {@link #DATA_PATH} under {@code name}, or under a numbered form of it
+     * when the box already holds that name, records it in the box's database and removes the
      * plain item from the gallery. The listener gets the private item's address, or null.
      */
     private static void encrypt(Context context, Uri uri, String path, String name, boolean isVideo,
                                 EncryptListener listener) {
         Uri newUri = null;
-        File src = path == null ? null : new File(path);
-        File dir = new File(DATA_PATH);
-        if (src != null && src.isFile() && (dir.isDirectory() || dir.mkdirs())) {
-            File dst = new File(dir, name);
+        final File src = path == null ? null : new File(path);
+        if (src != null && src.isFile()) {
             try {
-                encryptFile(src, dst);
                 com.jb.zcamera.image.BitmapBean bean = uri == null ? null : ImageUtils.getBitmapBean(context, uri);
                 ContentValues values = new ContentValues();
-                values.put(EncryptManager2.COLUMN_FILE, dst.getPath());
                 values.put(EncryptManager2.COLUMN_SOURCE, src.getPath());
                 values.put(EncryptManager2.COLUMN_TYPE, bean != null ? bean.mType
                         : (isVideo ? com.jb.zcamera.image.MediaTypes.VIDEO : com.jb.zcamera.image.MediaTypes.IMAGE));
                 values.put(EncryptManager2.COLUMN_DATE, bean != null && bean.mDate > 0 ? bean.mDate : src.lastModified());
                 values.put(EncryptManager2.COLUMN_DEGREE, bean != null ? bean.mDegree : 0);
-                if (EncryptManager2.getInstance().getDatabase().getWritable()
-                        .insert(EncryptManager2.TABLE, null, values) != -1) {
+                File dst = storeInBox(name, values, new PlainWriter() {
+                    @Override
+                    public void write(OutputStream out) throws IOException {
+                        try (InputStream in = new FileInputStream(src)) {
+                            copy(in, out);
+                        }
+                    }
+                });
+                if (dst != null) {
                     ImageUtils.deleteMedia(context, uri, src.getPath());
                     newUri = Uri.fromFile(dst);
-                } else {
-                    dst.delete();
                 }
             } catch (Exception e) {
-                new File(dir, name).delete();
+                // the item stays where it is
             }
         }
         if (listener != null) {
@@ -141,27 +152,17 @@
 
     /**
      * Saves an edited private picture straight into the box, encrypted as JPEG at
-     * {@code quality} under {@code name}; moving it out later puts it in {@code dir}, named as the
-     * app names saved pictures (marked when it was saved without a watermark). The listener gets
-     * the private item's address.
+     * {@code quality} under {@code name}, or under a numbered form of it when the box already
+     * holds that name; moving it out later puts it in {@code dir}, named as the app names saved
+     * pictures (marked when it was saved without a watermark). The listener gets the private
+     * item's address.
      *
      * @return false when it could not be saved
      */
-    public static boolean saveEncryptedBitmap(Context context, android.graphics.Bitmap bitmap, int quality,
-                                              String dir, String name, boolean noWatermark,
+    public static boolean saveEncryptedBitmap(Context context, final android.graphics.Bitmap bitmap,
+                                              final int quality, String dir, String name, boolean noWatermark,
                                               EncryptListener listener) {
-        File dataDir = new File(DATA_PATH);
-        if (bitmap == null || (!dataDir.isDirectory() && !dataDir.mkdirs())) {
-            return false;
-        }
-        File dst = new File(dataDir, name);
-        try (OutputStream out = new javax.crypto.CipherOutputStream(new FileOutputStream(dst),
-                cipher(Cipher.ENCRYPT_MODE))) {
-            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out)) {
-                throw new IOException("not encoded");
-            }
-        } catch (Exception e) {
-            dst.delete();
+        if (bitmap == null) {
             return false;
         }
         String sourceName = "zcamera-" + ImageUtils.formatTime(System.currentTimeMillis()) + ".jpg";
@@ -169,13 +170,19 @@
             sourceName = com.jb.zcamera.utils.FileUtils.toNoWatermarkFileName(sourceName);
         }
         ContentValues values = new ContentValues();
-        values.put(EncryptManager2.COLUMN_FILE, dst.getPath());
         values.put(EncryptManager2.COLUMN_SOURCE, new File(dir, sourceName).getPath());
         values.put(EncryptManager2.COLUMN_TYPE, com.jb.zcamera.image.MediaTypes.IMAGE);
         values.put(EncryptManager2.COLUMN_DATE, System.currentTimeMillis());
         values.put(EncryptManager2.COLUMN_DEGREE, 0);
-        if (EncryptManager2.getInstance().getDatabase().getWritable().insert(EncryptManager2.TABLE, null, values) == -1) {
-            dst.delete();
+        File dst = storeInBox(name, values, new PlainWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("not encoded");
+                }
+            }
+        });
+        if (dst == null) {
             return false;
         }
         if (listener != null) {
@@ -186,35 +193,37 @@
 
     /**
      * Moves a picture file the app just made (not yet in the gallery) into the private box under
-     * {@code name}; moving it out later puts it in the save folder under its file name. The
-     * listener gets the private item's address, or null.
+     * {@code name}, or under a numbered form of it when the box already holds that name; moving it
+     * out later puts it in the save folder under its file name. The listener gets the private
+     * item's address, or null.
      */
     public static void encryptNewImage(Context context, String path, String name, String mimeType, long size,
                                        int width, int height, int degree, EncryptListener listener) {
         Uri newUri = null;
-        File src = new File(path);
-        File dir = new File(DATA_PATH);
-        if (src.isFile() && (dir.isDirectory() || dir.mkdirs())) {
-            File dst = new File(dir, name);
+        final File src = new File(path);
+        if (src.isFile()) {
             try {
-                encryptFile(src, dst);
                 ContentValues values = new ContentValues();
-                values.put(EncryptManager2.COLUMN_FILE, dst.getPath());
                 values.put(EncryptManager2.COLUMN_SOURCE,
                         new File(com.jb.zcamera.storage.FileUtils.getSaveDirectory(), src.getName()).getPath());
                 values.put(EncryptManager2.COLUMN_TYPE, mimeType != null && mimeType.endsWith("gif")
                         ? com.jb.zcamera.image.MediaTypes.GIF : com.jb.zcamera.image.MediaTypes.IMAGE);
                 values.put(EncryptManager2.COLUMN_DATE, System.currentTimeMillis());
                 values.put(EncryptManager2.COLUMN_DEGREE, degree);
-                if (EncryptManager2.getInstance().getDatabase().getWritable()
-                        .insert(EncryptManager2.TABLE, null, values) != -1) {
+                File dst = storeInBox(name, values, new PlainWriter() {
+                    @Override
+                    public void write(OutputStream out) throws IOException {
+                        try (InputStream in = new FileInputStream(src)) {
+                            copy(in, out);
+                        }
+                    }
+                });
+                if (dst != null) {
                     src.delete();
                     newUri = Uri.fromFile(dst);
-                } else {
-                    dst.delete();
                 }
             } catch (Exception e) {
-                new File(dir, name).delete();
+                // the file stays where it is
             }
         }
         if (listener != null) {
@@ -231,8 +240,9 @@
     }
 
     /**
-     * Writes the private item back to its first place (or the camera folder), adds it to the
-     * gallery and removes it from the box. The listener gets the gallery file's address, or null.
+     * Writes the private item back to its first place (or the camera folder, numbered when its
+     * name there is taken; no existing file is overwritten), adds it to the gallery and removes it
+     * from the box. The listener gets the gallery file's address, or null.
      */
     private static void decrypt(Context context, Uri uri, EncryptListener listener) {
         Uri newUri = null;
@@ -251,25 +261,86 @@
             }
         }
         if (source != null) {
-            File dst = new File(source);
-            if (dst.exists() || (!dst.getParentFile().isDirectory() && !dst.getParentFile().mkdirs())) {
-                File dir = new File(RESTORE_DIR);
-                dir.mkdirs();
-                dst = new File(dir, System.currentTimeMillis() + "_" + dst.getName());
-            }
-            try (InputStream in = new CipherInputStream(new FileInputStream(file), cipher(Cipher.DECRYPT_MODE));
-                 OutputStream out = new FileOutputStream(dst)) {
-                copy(in, out);
+            File home = new File(source);
+            File dst = null;
+            try {
+                dst = claim(home) ? home
+                        : reserveFile(new File(RESTORE_DIR), System.currentTimeMillis() + "_" + home.getName());
+                try (InputStream in = new CipherInputStream(new FileInputStream(file), cipher(Cipher.DECRYPT_MODE));
+                     OutputStream out = new FileOutputStream(dst)) {
+                    copy(in, out);
+                }
                 db.delete(EncryptManager2.TABLE, EncryptManager2.COLUMN_FILE + "=?", new String[]{file});
                 new File(file).delete();
                 MediaScannerConnection.scanFile(context, new String[]{dst.getPath()}, null, null);
                 newUri = Uri.fromFile(dst);
             } catch (Exception e) {
-                dst.delete();
+                if (dst != null) {
+                    dst.delete();
+                }
             }
         }
         if (listener != null) {
             listener.onFinish(uri, newUri);
+        }
+    }
+
+    /**
+     * Encrypts what {@code writer} gives into {@link #DATA_PATH} under {@code name}, or under a
+     * numbered form of it when the box already holds that name, and records the file in the box's
+     * database with {@code values}. Nothing already in the box is overwritten or removed.
+     *
+     * @return the private file, or null when the item could not be stored
+     */
+    private static File storeInBox(String name, ContentValues values, PlainWriter writer) {
+        File dst = null;
+        try {
+            dst = reserveFile(new File(DATA_PATH), name);
+            try (OutputStream out = new CipherOutputStream(new FileOutputStream(dst), cipher(Cipher.ENCRYPT_MODE))) {
+                writer.write(out);
+            }
+            values.put(EncryptManager2.COLUMN_FILE, dst.getPath());
+            if (EncryptManager2.getInstance().getDatabase().getWritable()
+                    .insert(EncryptManager2.TABLE, null, values) != -1) {
+                return dst;
+            }
+        } catch (Exception e) {
+            // the partial file is removed below
+        }
+        if (dst != null) {
+            dst.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Takes a file in {@code dir} that nobody else holds: {@code name} itself when it is free,
+     * else the first free of "base(1).ext", "base(2).ext" and so on. The file is created empty so
+     * that a second caller cannot take it too.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            File file = new File(dir, i == 0 ? name : base + "(" + i + ")" + ext);
+            if (claim(file)) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
+    }
+
+    /** Creates {@code file} empty, with its folder, unless it exists already; false when it cannot. */
+    private static boolean claim(File file) {
+        File parent = file.getParentFile();
+        try {
+            return parent != null && (parent.isDirectory() || parent.mkdirs()) && file.createNewFile();
+        } catch (IOException e) {
+            return false;
         }
     }
 
